When someone changes the arguments one of these restartable composable calls captures, they have to match a constructor against unpacking code much further down in `ComposeContentLambda`, and nothing helps them keep the two in step. The expense nominal field also has no branch of its own: it is whatever runs when no other kind matches, so a kind someone forgets to wire up would be unpacked as that field. Please restructure the class so each call's packing and unpacking are read together, every kind is explicit, and an unknown kind fails clearly. Existing callers and recomposition results must not change.

`ComposeContentLambda` holds the arguments of one of five composable calls and makes that call again on recomposition. Each constructor sets `kind` and spreads its arguments over `first` to `sixth` plus `flag`, and `invoke` switches on `kind`, casts the slots back and calls the target. The slots are typed `Object`, so the only thing tying a slot to a parameter is that two pieces of code agree about the order.

That agreement is the weak point. The class comment already says that a constructor and its switch case must always be edited together, yet the two halves sit far apart: all the constructors come first and all the unpacking sits in one long method at the end. Whoever changes the kind 1 layout has to scroll past the other constructors to find the matching casts, with no compiler help if one half is missed.

The mapping is also not uniform, which makes the distance worse. Kind 4 stores `format` in `flag` and the state in `second`, and then passes `flag` first. Kind 6 puts `onCompleted` in `fifth` and `keyboardController` in `sixth`, and the call reads `sixth` before `fifth`. Kind 7 places `flag` between `fourth` and `fifth`. Each of these is correct today, but each is a detail I only trust after seeing both halves side by side.

The second problem is the `default` branch. Kind 7 has no case, so it reaches `default`, which calls `ExpenseNominalField`. The same branch would also take any other value. The constructors only set 0, 1, 4, 6 and 7, so nothing goes wrong now, but the next person to introduce a kind and forget its case would land in code whose casts fit only kind 7.

Take a future kind 8 whose `first` is a `String`. Under the present switch it falls to `default`, and the cast of `first` to `Modifier` throws a `ClassCastException` that says nothing about a missing case. If its slots happened to fit the casts, it would draw an expense field in the wrong place with no error at all. With an explicit case 7 and a throwing `default`, the same mistake gives an `IllegalStateException` reading "Unknown kind: 8", which names the cause directly.

I want the unpacking to live directly below the constructor that does the packing. So each kind gets a small private method that casts its slots and calls its target, placed right after its constructor, and `invoke` shrinks to choosing between them. Reading kind 6 then means reading one screen of code: the constructor that fills `sixth` before `fifth`, and just under it the call that passes them in that order.

A more radical shape would drop the slots and have each constructor store a typed lambda that captures its own parameters, which would let the compiler check the mapping. The slots and `kind` are public fields, though, and other code may read them. Keeping them next to a lambda would store everything twice, and removing them would be an incompatible change. Keeping the slots and moving the unpacking gets most of the readability without touching that surface.

Splitting the class into one class per composable is the other obvious route. It would break construction: `CustomerSection` builds this class by name with nine arguments for the selectable list, and `BlissScanMemberActivity` constructs a `ComposeContentLambda` too. Those calls have to keep compiling and resolving to the same overload, so the constructor signatures stay exactly as they are.

Every branch of `invoke` also begins with the same two statements, the cast to `Composer` and the call to `updateChangedFlags(changed | 1)`. Since they are identical for all five kinds, they belong once, ahead of the switch. The comment about the lowest bit then sits beside the only place that sets it, instead of living in case 0 and speaking for the rest.

The mask arithmetic does not move in value. With a stored `changed` of 6, each branch today computes `6 | 1`, which is 7, and hands 7 to `updateChangedFlags`. After the restructuring `invoke` computes the same 7 once and passes the adjusted result to the chosen method. With `changed` already at 7 the OR leaves 7 in both shapes. `defaultFlags` is still read from the field at the point of the call, so the defaults mask reaches the target untouched.

For a concrete kind 7 instance, take the label "Amount" and `clearAfter` true. The constructor stores "Amount" in `second` and true in `flag`. Today `invoke` finds no matching case, falls to `default`, and calls `ExpenseNominalField` with the modifier, "Amount", the callback, the first `PaddingValues`, true, and then the other two. Under the new shape the value 7 matches its own case, and the replay method makes the same call with the same seven arguments in the same order.

The order of effects inside `invoke` holds too. The composer is cast first, the mask is adjusted second, and the target runs third, for every kind. The second argument of `invoke` stays unread, and I keep the remark about that because it surprises people. The result is still `Unit.INSTANCE` for every kind a constructor can produce. The only new outcome is the exception, and no existing constructor can lead to it, because `kind` is final and set to one of the five handled values.

Several comments become wrong once the unpacking moves. The class comment speaks of a constructor and its switch case, the kind 0 comment of case 0 reading the slots, the kind 7 comment of having no case, and the kind 4 and kind 6 comments of `invoke` passing the slots. They all need to point at the method below the constructor. The class comment should also say that a new kind needs a case in `invoke`, since that step is still manual.

A test should pin, for each of the five constructors, that `invoke` reaches the right composable with every argument in its declared position, using distinct values so a swap shows. Kinds 6 and 7 deserve the most care: four and three of their parameters respectively are `PaddingValues`, so exchanging two of them compiles and casts cleanly. The throwing branch cannot be reached through the public constructors, so I would leave it without a test and not open the class up just to exercise it.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of several composable calls so Compose can restart that exact call
  * on recomposition. Each constructor fixes kind and spreads its arguments over the generic slots
- * first to sixth plus flag. invoke casts those slots back in the order that kind's constructor
- * stored them, then calls the target with the stored default mask and an adjusted change mask. The
- * slot-to-parameter mapping differs per kind, so a constructor and its switch case must always be
- * edited together.
+ * first to sixth plus flag. The replay method directly below a constructor casts those slots back
+ * and calls the target with the stored default mask; invoke adjusts the change mask and picks the
+ * replay method for kind. The slot-to-parameter mapping differs per kind, so a constructor and its
+ * replay method must always be edited together, and a new kind also needs a case in invoke.
  */
 package app.register.compose;
 
@@ -52,105 +52,104 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * The constructors only ever set 0, 1, 4, 6 or 7. invoke branches on this value.
+     * The constructors only ever set 0, 1, 4, 6 or 7. invoke picks the replay method by this value
+     * and rejects any other.
      */
     public final int kind;
 
     /**
-     * Each captured argument lands in the slot that case 0 reads back in the same order: first,
-     * second, flag, third through sixth.
+     * Each captured argument lands in the slot that replayCustomerSearchScreen reads back in the
+     * same order: first, second, flag, third through sixth.
      */
     public ComposeContentLambda(ScanStateHolder scanStateHolder, BlissScanMemberDimen scanMemberDimen, boolean contentPadding, Function0 onImageClick, Function0 onClearSearch, Function1 onSearch, Function1 onClick, int changed, int defaultFlags) {
         kind = 0; this.first = scanStateHolder; this.second = scanMemberDimen; this.flag = contentPadding; this.third = onImageClick; this.fourth = onClearSearch; this.fifth = onSearch; this.sixth = onClick; this.changed = changed; this.defaultFlags = defaultFlags;
+    }
+
+    private void replayCustomerSearchScreen(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        CustomerSearchScreens.CustomerSearchScreen(
+                (ScanStateHolder) first, (BlissScanMemberDimen) second, flag, (Function0) third, (Function0) fourth,
+                (Function1) fifth, (Function1) sixth, composer, updatedChanged, defaultFlags
+        );
     }
 
     public ComposeContentLambda(androidx.compose.ui.Modifier modifier, LazyListState iconId, TitanDimen titanDimen, boolean contentPadding, Function2 title, List items, Function2 key, int changed, int defaultFlags) {
         kind = 1; this.first = modifier; this.second = iconId; this.third = titanDimen; this.flag = contentPadding; this.fourth = title; this.fifth = items; this.sixth = key; this.changed = changed; this.defaultFlags = defaultFlags;
     }
 
+    private void replaySelectableItemList(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        CustomerSection.SelectableItemList(
+                (androidx.compose.ui.Modifier) first, (LazyListState) second, (TitanDimen) third, flag,
+                (Function2) fourth, (List) fifth, (Function2) sixth, composer, updatedChanged, defaultFlags
+        );
+    }
+
     /**
-     * Kind 7 has no case of its own in invoke, so it reaches default. Default calls
-     * ExpenseNominalField with exactly this slot layout, including flag placed between fourth and
-     * fifth.
+     * flag holds clearAfter, which replayExpenseNominalField passes between fourth and fifth.
      */
     public ComposeContentLambda(androidx.compose.ui.Modifier modifier, String label, Function0 onDateSelected, PaddingValues focusManager, boolean clearAfter, PaddingValues focusRequester, PaddingValues keyboardController, int changed, int defaultFlags) {
         kind = 7; this.first = modifier; this.second = label; this.third = onDateSelected; this.fourth = focusManager; this.flag = clearAfter; this.fifth = focusRequester; this.sixth = keyboardController; this.changed = changed; this.defaultFlags = defaultFlags;
     }
 
+    private void replayExpenseNominalField(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        DateTimeHelpers.ExpenseNominalField((androidx.compose.ui.Modifier) first, (String) second, (Function0) third, (PaddingValues) fourth, flag, (PaddingValues) fifth, (PaddingValues) sixth, composer, updatedChanged, defaultFlags);
+    }
+
     /**
-     * Here flag holds the format argument and second the state, so invoke passes flag before
-     * second to ResendExportScreen.
+     * Here flag holds the format argument and second the state, so replayResendExportScreen passes
+     * flag before second to ResendExportScreen.
      */
     public ComposeContentLambda(androidx.compose.ui.Modifier modifier, boolean format, ResendExportUiState state, Function0 onBack, Function0 onStartDateSelected, Function0 onEndDateSelected, Function0 onNextClicked, int changed, int defaultFlags) {
         kind = 4; this.first = modifier; this.flag = format; this.second = state; this.third = onBack; this.fourth = onStartDateSelected; this.fifth = onEndDateSelected; this.sixth = onNextClicked; this.changed = changed; this.defaultFlags = defaultFlags;
     }
 
+    private void replayResendExportScreen(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        ResendExportScreenKt.ResendExportScreen((androidx.compose.ui.Modifier) first, flag, (ResendExportUiState) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, composer, updatedChanged, defaultFlags);
+    }
+
     /**
      * fifth and sixth are filled out of parameter order: onCompleted goes to fifth and
-     * keyboardController to sixth. invoke passes sixth before fifth, which restores the original
-     * call order.
+     * keyboardController to sixth. replayExpenseNominalSection passes sixth before fifth, which
+     * restores the parameter order.
      */
     public ComposeContentLambda(BigDecimal totalNominal, PaddingValues focusRequesters, PaddingValues focusManager, PaddingValues clearRemainingFocusOnBlur, PaddingValues keyboardController, Function1 onCompleted, boolean clearAfter, int changed, int defaultFlags) {
         kind = 6; this.first = totalNominal; this.second = focusRequesters; this.third = focusManager; this.fourth = clearRemainingFocusOnBlur; this.sixth = keyboardController; this.fifth = onCompleted; this.flag = clearAfter; this.changed = changed; this.defaultFlags = defaultFlags;
     }
 
+    private void replayExpenseNominalSection(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        DateTimeHelpers.ExpenseNominalSection((BigDecimal) first, (PaddingValues) second, (PaddingValues) third, (PaddingValues) fourth, (PaddingValues) sixth, (Function1) fifth, flag, composer, updatedChanged, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The second argument of invoke is not read; the stored changed mask is used instead. Any
-        // kind other than 0, 1, 4 and 6 falls to default.
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // The second argument of invoke is not read; the stored changed mask is used instead.
+        // ORing in 1 sets the lowest bit, which Compose uses to force the restarted group to
+        // recompose. updateChangedFlags then adjusts the mask before it is passed on.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // ORing in 1 sets the lowest bit, which Compose uses to force the restarted group
-                // to recompose. updateChangedFlags then adjusts the mask before it is passed on,
-                // and every case does the same.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CustomerSearchScreens.CustomerSearchScreen(
-                        (ScanStateHolder) first, (BlissScanMemberDimen) second, flag, (Function0) third, (Function0) fourth,
-                        (Function1) fifth, (Function1) sixth, composerImpl, updatedChanged, defaultFlags
-                );
+                replayCustomerSearchScreen(composerImpl, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CustomerSection.SelectableItemList(
-                        (androidx.compose.ui.Modifier) first,
-                        (LazyListState) second,
-                        (TitanDimen) third,
-                        flag,
-                        (Function2) fourth,
-                        (List) fifth,
-                        (Function2) sixth,
-                        composerImpl,
-                        updatedChanged,
-                        defaultFlags
-                );
+                replaySelectableItemList(composerImpl, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The Modifier and flag come before the state here, matching the kind 4
-                // constructor's storage.
-                ResendExportScreenKt.ResendExportScreen((androidx.compose.ui.Modifier) first, flag, (ResendExportUiState) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, composerImpl, updatedChanged, defaultFlags);
+                replayResendExportScreen(composerImpl, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The PaddingValues slots are read as second, third, fourth and then sixth,
-                // followed by fifth as the callback and flag last.
-                DateTimeHelpers.ExpenseNominalSection((BigDecimal) first, (PaddingValues) second, (PaddingValues) third, (PaddingValues) fourth, (PaddingValues) sixth, (Function1) fifth, flag, composerImpl, updatedChanged, defaultFlags);
+                replayExpenseNominalSection(composerImpl, updatedChanged);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                replayExpenseNominalField(composerImpl, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Reached by kind 7 and by any other kind without a case, with the casts fitting
-                // only kind 7's layout.
-                DateTimeHelpers.ExpenseNominalField((androidx.compose.ui.Modifier) first, (String) second, (Function0) third, (PaddingValues) fourth, flag, (PaddingValues) fifth, (PaddingValues) sixth, composerImpl, updatedChanged, defaultFlags);
-                return Unit.INSTANCE;
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
